MICROCELLS_GLOBAL.READ offers only two choices: one microcell by HRCODE, or every microcell in the system. A client that needs the microcells of a single technology has to fetch the full list and discard most of it, even though each returned entry already carries its SCCODE. The command should accept an optional SCCODE in its input and return only the microcells of that technology. This should also work together with HRCODE. Requests without SCCODE must behave exactly as they do today, and the documented input format should describe the new option.

Today `execute` builds `lMcList` in one of two ways. If `HRCODE` is set in the input, it looks up that single microcell through `getAbstractDomainObjectIByID`, and an unknown code fails with `RC6773`. Otherwise it takes the whole list from `vMicrocellAdmin.getMicrocellsI()`. Every element of that list is then serialized by `getSvlObject`, which writes `SCCODE` from `microcellI.getTechnologyI().getIDI()`. So the service already knows each microcell's technology, but it gives the caller no way to ask for one technology only. Any other attribute in the input is simply ignored, and that includes an `SCCODE` a client might send hoping to narrow the answer.

The input names are already in place. `CDF_SCCODE` exists as a constant and is the same tag the output uses, so accepting `SCCODE` as an optional input keeps the request and the response in one vocabulary. Reading it works the same way as `HRCODE`: check `pInput.isAttributeSet(CDF_SCCODE)`, then convert it with `getMandatoryLongValue`, which is what the existing branch does for the other numeric key. I keep the two keys independent. `HRCODE` still decides where the candidate list comes from, and `SCCODE` then narrows whatever that list holds. I don't want a third branch that duplicates the lookup logic.

The filtering belongs in a small helper next to `getSvlObject`. It takes the candidate list and the technology id and returns a new list with the matching microcells in their original order. The helper must not use `removeIf` or an iterator's `remove` on the list it is given. In the else branch that list comes from `MicrocellAdministrator`, and it is probably the administrator's own collection, so changing it in place could remove microcells from the administrator for every later caller. Copying into a fresh `ArrayList` sized to the input avoids that risk and costs little. I make the helper `protected`, the same as `getSvlObject`, so a subclass can adjust the matching.

The comparison is `microcellI.getTechnologyI().getIDI() == pSccode`. `getSvlObject` already dereferences `getTechnologyI()` unconditionally for every microcell it writes, so the filter adds no new assumption about a missing technology. If `getIDI()` returns a boxed number, the comparison against the `long` parameter unboxes it, so it still compares values and not references.

The combined case needs a deliberate decision. Suppose `HRCODE` names an existing microcell whose technology differs from the requested `SCCODE`. The lookup succeeds, the filter removes the microcell, and the list ends up empty. The existing `!lMcList.isEmpty()` check then leaves `microcells` out of the output entirely, just as it does when the system has no microcells at all. I prefer this to raising an error: nothing is wrong with the request, it simply matches nothing. An unknown `HRCODE` still fails with `RC6773`, because the lookup runs before the filter. The comment above the emptiness check currently explains only the "no microcells" case, so I extend it to cover "none of the requested technology".

Here is a concrete case. The system holds microcell 101 with technology 1 and microcell 102 with technology 2, and the input is `SCCODE` 2 with no `HRCODE`. Today both entries come back, because `SCCODE` is ignored. With the change only the entry for 102 comes back, with `SCCODE` 2 in the output. Now take input `HRCODE` 101 and `SCCODE` 2. Today it returns microcell 101. With the change the output holds no `microcells` list at all. With `HRCODE` 101 and `SCCODE` 1, the single entry is returned as before.

Requests without `SCCODE` never enter the new block, so `lMcList` is the same object as before and the output is unchanged. Nothing in `getSvlObject` changes either. `TYPE`, `CLOSURE`, `AIR_FACTOR` and `groupAssignments` are built exactly as now for whatever microcells remain. The protected constants `CLASS_SPECIFIC`, `GLOBAL_TYPE`, `WEAK` and `ULTRAWEAK`, which the write service compares against, are not touched.

I considered filtering by `TYPE` instead, since global versus specific is the other obvious dimension. But that would mean reading a character-valued input through an accessor this service does not use yet, and deciding what an unrecognised letter should do. A technology filter reuses the numeric read the service already performs, and it answers the more common question of which cells belong to a given network technology.

The class Javadoc is the only place that documents the command's contract. I add `SCCODE` to the expected input format, marked optional like `HRCODE`, together with a sentence saying how it combines with `HRCODE`. The output format needs no change, because `SCCODE` is already listed there.

A test should pin down four things. First, with no `SCCODE` the full list comes back unchanged. Second, with an `SCCODE` that matches some microcells, only those are returned, in the administrator's order. Third, with an `SCCODE` that matches none, the `microcells` attribute is absent and not empty. Fourth, `HRCODE` combined with a non-matching `SCCODE` yields the same absent list, while an unknown `HRCODE` still produces `RC6773` whatever `SCCODE` says. A further check should confirm that after a filtered read the administrator still returns all of its microcells.

@@ -22,9 +22,12 @@
 /**
  * This service reads all Microcells availables in the system, or only the one given by HRCODE,
  * with its details depnding on the microcell type - General or Specific. 
+ * When SCCODE is given, only microcells of that technology are returned; combined with HRCODE
+ * the single microcell is returned only if it belongs to that technology.
  * Expected input format:
  *<MICROCELLS_GLOBAL.READ>
  *	<HRCODE>Value</HRCODE> (optional)
+ *	<SCCODE>Value</SCCODE> (optional)
  *</MICROCELLS_GLOBAL.READ>
  * Returned output format:
  *<MICROCELLS_GLOBAL.READ> 
@@ -137,8 +140,16 @@
     		lMcList = vMicrocellAdmin.getMicrocellsI();	
     	}
         
-        // When there are no microcells, the microcells list is left out of the output instead of
-        // being sent empty.
+        // With SCCODE only the microcells of that technology are kept, whether they come from
+        // the HRCODE lookup or from the administrator.
+        if (pInput.isAttributeSet(CDF_SCCODE))
+        {
+            long vSccode = getMandatoryLongValue(CDF_SCCODE, pInput);
+            lMcList = filterByTechnology(lMcList, vSccode);
+        }
+        
+        // When there are no microcells, or none of the requested technology, the microcells list
+        // is left out of the output instead of being sent empty.
         if (!lMcList.isEmpty())
         {
             
@@ -155,6 +166,31 @@
         		lMicrocellsOut.add(lMicrocellsOutEntry);
     		}
         }
+    }
+    
+    /**
+     * Keeps only the microcells whose technology matches the given SCCODE.
+     * The given list is never modified, as it may be the administrator's own list;
+     * a new list is returned instead.
+     *
+     * @param pMicrocells the microcells to filter
+     * @param pSccode the technology id the microcells must belong to
+     * @return a new list holding the matching microcells in their original order
+     */
+    protected List<MicrocellI> filterByTechnology(List<MicrocellI> pMicrocells,
+                                                  long pSccode)
+    {
+        List<MicrocellI> lFiltered = new ArrayList<MicrocellI>(pMicrocells.size());
+        int lSize = pMicrocells.size();
+        for (int i = 0 ; i < lSize ; i++)
+        {
+            MicrocellI microcellI = pMicrocells.get(i);
+            if (microcellI.getTechnologyI().getIDI() == pSccode)
+            {
+                lFiltered.add(microcellI);
+            }
+        }
+        return lFiltered;
     }
     
     /**
